The row layout honours left and right padding while measuring, but ignores vertical padding and the children's top and bottom margins everywhere. A wrap_content row with top padding is measured only as tall as its tallest child. Children are drawn from the very top, over the padding, and the reported baseline ignores both. In layout, the spare width given to match_parent children also ignores horizontal padding, so they run past the right edge by the padding. The layout should keep all children inside the padding, include vertical margins in height, placement and baseline, and never overflow horizontally.

Today onMeasure adds left and right padding to the width it asks for, but the height is just resolveSize(maxHeight, heightMeasureSpec). Here maxHeight is the tallest measured child height, with neither paddingTop, paddingBottom nor any child's topMargin or bottomMargin added. onLayout then treats b - t as the whole area for children. Children without a baseline are centred in it, match_parent-height children get all of it starting at 0, and baseline children are placed at baseline - childBaseLine. The baseline is maxChildHeightPosition + (calculatedHeight - maxHeight) / 2, with no padding term. Vertical padding and vertical margins are simply ignored, so the layout only half supports padding.

The horizontal side has a smaller gap in onLayout. cellLeft starts at getPaddingLeft(), and totalWidth sums child widths plus left and right margins. The spare space for match_parent children is (r - l) - totalWidth, which counts both paddings as free space. Take a layout exactly 200 wide with 10 of padding on each side and one match_parent child whose natural width is 120. onMeasure sees 180 of content space and expands the child to 180 through the expand pass. onLayout then finds a totalWidth of 180 and an addSpace of 20, gives the child 200, and starts it at 10, so its right edge lands at 210. That overshoots by exactly the padding. With the padding subtracted, addSpace is 0 and the child ends at 190, which is where the right padding starts.

I want one consistent model. The content box is the view minus its padding, and each child occupies its measured box plus its margins. The row height is the tallest such outer box plus vertical padding. Placement and baseline are computed in the same box. I am not adding gravity options or changing how widths are shrunk. The shrink scale, the width tags and the index-keyed baseline cache all stay as they are.

In onMeasure, maxHeight becomes the tallest child height plus that child's topMargin and bottomMargin. calculatedHeight is then resolveSize(maxHeight + paddingTop + paddingBottom, heightMeasureSpec). For the baseline I derive a contentHeight by taking both paddings off calculatedHeight. The choice of reference child still uses the largest height among children that report a baseline, but now by outer height. The recorded position becomes that child's topMargin plus its baseline. The final baseline is paddingTop + maxChildHeightPosition + (contentHeight - maxHeight) / 2. With no padding and no margins this reduces exactly to the present formula, so layouts that use neither keep the same baseline. The existing example holds: child baseline 14, height 40, tallest child 30 still give 19.

Take an example with padding. There is padding 6 on top and 4 below, one child 30 tall with baseline 14, no margins, and an EXACTLY 40 height spec. Today the baseline is 14 + (40 - 30) / 2 = 19 and the child sits at top 5, centred over the whole view and not inside the padding. With the new lines contentHeight is 30 and the baseline is 6 + 14 + 0 = 20, so the child's top is 20 - 14 = 6, right under the padding. With a wrap_content height the difference is larger. Today the measured height is 30, the baseline 14 and the child at top 0, under the padding. With the new lines the height is 40, the baseline 20 and the child at top 6.

The measure specs handed to children also need to respect the reduced space. Fixed-width children are measured today with the raw heightMeasureSpec, and so are shrunk children in shrinkChildren. I add a protected helper for this. It keeps the spec's mode and takes the vertical padding and the child's vertical margins off its size, never going below zero. An UNSPECIFIED spec is returned untouched, because there is no limit to narrow. For example, EXACTLY 40 with paddings 6 and 4 and margins 2 and 0 becomes EXACTLY 28. I considered ViewGroup.getChildMeasureSpec, but it would resolve against lp.height. That would change how fixed-width children with wrap_content height are measured under EXACTLY specs, well beyond what the padding fix needs. Keeping the mode and only reducing the size is the smallest correct change.

The expand pass uses measureChild with a temporarily fixed lp.width. measureChild already removes vertical padding from the height but not margins. It also removes horizontal padding from the width spec, which makes no difference here because a fixed lp.width always resolves to EXACTLY that width. Switching to measureChildWithMargins with zero used space keeps the width behaviour and adds the vertical margins to the height calculation. It is a ViewGroup method, so nothing new is needed.

shrinkChildren keeps its signature and still receives the parent's heightMeasureSpec. A subclass overrides it and removes baseline cache entries and sets the scale through the protected accessors. Changing what the parameter means would quietly change that subclass's measurements. The base implementation narrows the spec per child through the helper. The helper is protected, so the subclass can adopt it later if it should honour padding too; its own behaviour stays what it is today.

In onLayout, b - t is replaced by a contentHeight with both paddings taken off, clamped at zero. A match_parent-height child gets that content height minus its own vertical margins, also clamped at zero. A child without a baseline gets paddingTop plus its topMargin, plus half of whatever is left after its outer height when it is not match_parent. With no padding and no margins this is still (height - childHeight) / 2, or 0 for match_parent, as now. Baseline children are still placed at baseline - childBaseLine. The baseline already includes paddingTop and the reference child's top margin, so that line can stay as it is. The spare width for match_parent children gets getPaddingLeft() and getPaddingRight() subtracted.

There are edge cases. If an EXACTLY height spec is smaller than the padding plus the tallest child, contentHeight - maxHeight goes negative in onMeasure. That shifts the baseline upward the same way a too-small height does today, so nothing new breaks. In onLayout the clamps keep match_parent heights from going negative. If no child reports a baseline, maxChildHeightPosition stays 0 and the baseline becomes paddingTop plus the centring offset, which is where an empty baseline child would sit. Children measured with the unspecified spec for both axes are not affected by the helper. Their height still comes only from their own content, which is what the present code intends for flexible-width children.

The comments need updating to match. The class comment should say that padding and margins on both axes are respected. The comment on the fixed-width measure should mention the narrowed height spec. The baseline comment and its worked example should include the padding term. The onLayout comments should describe centring inside the padded area and spare width found inside the horizontal padding. The comment in the expand pass explaining the temporary lp.width still holds with measureChildWithMargins.

A test should build a layout with padding 6 on top and 4 below, 10 on each side, and check several things. A wrap_content measure should give maxHeight plus 10. A single baseline child should sit at top 6 and the baseline should equal 6 plus the child's baseline. A match_parent-width child in an exactly 200 wide layout should end at 190. A match_parent-height child with a top margin of 3 should start at 9 and end at the bottom padding. Another case should confirm that with zero padding and margins the measured size, baseline and child rectangles match what the present code gives, so existing screens are not disturbed.

@@ -4,8 +4,10 @@
  * shared among match_parent children. A shrunk width is stored as a view tag under
  * shrinked_width_key and read back by onLayout in place of the measured width. Children are
  * aligned on a common baseline, with each child's baseline cached by index so a child that stops
- * reporting one keeps its last value. Subclasses can replace shrinkChildren and use
- * getBaselineCache and setScale.
+ * reporting one keeps its last value. Padding on all four sides and the children's margins on both
+ * axes are respected: the row height is the tallest child plus its vertical margins plus the
+ * vertical padding, and children are placed inside the padded area. Subclasses can replace
+ * shrinkChildren and use getBaselineCache, setScale and getChildHeightMeasureSpec.
  */
 package atws.shared.activity.base;
 
@@ -90,6 +92,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
         int count = getChildCount();
         // Size 0 with UNSPECIFIED mode lets a child report its natural width.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -102,18 +106,21 @@
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
                 // wrap_content and match_parent children are measured unconstrained to learn their
                 // natural width; a fixed width is given as an AT_MOST limit together with the
-                // parent's height spec.
+                // parent's height spec less the vertical padding and the child's own vertical
+                // margins.
                 if (lp.width == LayoutParams.MATCH_PARENT ||
                         lp.width == LayoutParams.WRAP_CONTENT) {
                     child.measure(unspecified, unspecified);
                 } else {
                     child.measure(
                             View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.AT_MOST),
-                            heightMeasureSpec);
+                            getChildHeightMeasureSpec(child, heightMeasureSpec));
                 }
 
                 totalWidth += child.getMeasuredWidth();
-                maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
+                // A child takes its vertical margins with it, so the row height is the tallest
+                // outer height; the vertical padding is added once the loop is done.
+                maxHeight = Math.max(child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, maxHeight);
                 // Margins and padding are kept apart from content width so only content is shrunk
                 // or expanded.
                 marginWidth += (lp.leftMargin + lp.rightMargin);
@@ -123,31 +130,36 @@
         // resolveSize returns the wanted width when the spec allows it, else the spec's limit, so
         // calculatedWidth - marginWidth is the content space really available.
         int calculatedWidth = resolveSize(totalWidth + marginWidth, widthMeasureSpec);
-        int calculatedHeight = resolveSize(maxHeight, heightMeasureSpec);
+        int calculatedHeight = resolveSize(maxHeight + paddingTop + paddingBottom, heightMeasureSpec);
         setMeasuredDimension(calculatedWidth, calculatedHeight);
 
         // Children can have total width more than available width at this point, so width is
         // distributed proportionally through children or match_parent children are extended.
         distributeWidth(heightMeasureSpec, totalWidth, calculatedWidth - marginWidth);
 
-        // The layout baseline comes from the tallest child that reports a baseline; with none, it
-        // is just the vertical offset below.
+        // The layout baseline comes from the child with the tallest outer height (margins
+        // included) that reports a baseline; with none, it is just the top padding and the
+        // vertical offset below.
+        int contentHeight = calculatedHeight - paddingTop - paddingBottom;
         int maxChildHeightPosition = 0;
         int maxBaselineChildHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
                 int childBaseLine = getChildBaseline(i, child);
-                int childHeight = child.getMeasuredHeight();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 if (childBaseLine != -1 && childHeight > maxBaselineChildHeight) {
                     maxBaselineChildHeight = childHeight;
-                    maxChildHeightPosition = childBaseLine;
-                }
-            }
-        }
-        // Shifted by half the extra height over the tallest child, e.g. child baseline 14, layout
-        // height 40 and tallest child 30 give 14 + 5 = 19.
-        this.baseline = maxChildHeightPosition + (calculatedHeight - maxHeight) / 2;
+                    maxChildHeightPosition = lp.topMargin + childBaseLine;
+                }
+            }
+        }
+        // Starts below the top padding and is shifted by half the extra content height over the
+        // tallest child, e.g. no padding, child baseline 14, layout height 40 and tallest child 30
+        // give 14 + 5 = 19, while top padding 6, bottom padding 4 and the same child give
+        // 6 + 14 + 0 = 20.
+        this.baseline = paddingTop + maxChildHeightPosition + (contentHeight - maxHeight) / 2;
     }
 
     private void distributeWidth(int heightMeasureSpec, int totalWidth, int requiredWidth) {
@@ -180,9 +192,10 @@
                                 int w = lp.width;
                                 // The width is set only for the EXACTLY measure and then restored
                                 // to MATCH_PARENT, so later passes still see the child as
-                                // match_parent.
+                                // match_parent. The height spec is reduced by the padding and the
+                                // child's vertical margins.
                                 lp.width = child.getMeasuredWidth() + addSpace;
-                                measureChild(child, View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                                measureChildWithMargins(child, View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
                                 lp.width = w;
                             }
                         }
@@ -263,7 +276,7 @@
                         child.setTag(ResourceIds.shrinked_width_key, shrinkedWidth);
                         child.measure(
                                 View.MeasureSpec.makeMeasureSpec(shrinkedWidth, View.MeasureSpec.EXACTLY),
-                                heightMeasureSpec);
+                                getChildHeightMeasureSpec(child, heightMeasureSpec));
                         baselineCache.remove(i);
                     }
                     calculatedWidth += shrinkedWidth;
@@ -284,7 +297,7 @@
             baselineCacheChildCount = count;
         }
         // Row width uses stored shrink widths where present, plus margins, to find what space is
-        // left.
+        // left inside the horizontal padding.
         int totalWidth = 0;
         // Calculate total width
         for (int i = 0; i < count; i++) {
@@ -295,13 +308,15 @@
                 totalWidth += lp.leftMargin + lp.rightMargin;
             }
         }
-        int maxHeight = b - t;
+        int paddingTop = getPaddingTop();
+        // Children are placed inside the padded area only.
+        int contentHeight = Math.max(0, (b - t) - paddingTop - getPaddingBottom());
         int additionalWidth = 0;
         int marchParentChildren = countMatchParentChildren();
         if (marchParentChildren > 0) {
-            // Any space left after widths and margins is split evenly among match_parent children
-            // and added to each one's width.
-            int addSpace = (r - l) - totalWidth;
+            // Any space left after widths, margins and the horizontal padding is split evenly
+            // among match_parent children and added to each one's width.
+            int addSpace = (r - l) - getPaddingLeft() - getPaddingRight() - totalWidth;
             if (addSpace > 0) {
                 additionalWidth = addSpace / marchParentChildren;
             }
@@ -315,18 +330,22 @@
                 int childWidth = getChildWidth(child);
                 int childHeight = child.getMeasuredHeight();
                 if (match_parent) {
-                    childHeight = maxHeight;
+                    // A match_parent height fills the padded area less the child's own margins.
+                    childHeight = Math.max(0, contentHeight - lp.topMargin - lp.bottomMargin);
                 }
                 if (lp.width == LayoutParams.MATCH_PARENT) {
                     childWidth += additionalWidth;
                 }
                 int childLeft = cellLeft, childTop;
                 int childBaseLine = getChildBaseline(i, child);
-                // Children without a baseline are centred, or placed at the top with the full
-                // height when their height is match_parent; others are placed so their baseline
-                // meets this layout's, e.g. baseline 19 and child baseline 12 give top 7.
+                // Children without a baseline are centred in the padded area with their margins,
+                // or placed below the top padding and margin with the full height when their
+                // height is match_parent; others are placed so their baseline meets this
+                // layout's, e.g. baseline 19 and child baseline 12 give top 7.
                 if (childBaseLine == -1) {
-                    childTop = match_parent ? 0 : (maxHeight - childHeight) / 2;
+                    int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                    childTop = paddingTop + lp.topMargin
+                            + (match_parent ? 0 : (contentHeight - outerHeight) / 2);
                 } else {
                     childTop = baseline - childBaseLine;
                 }
@@ -346,6 +365,23 @@
     protected static boolean isSpecialWidth(int width) {
         return width == LayoutParams.WRAP_CONTENT ||
                 width == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Narrows the parent's height spec by the vertical padding and the child's vertical margins,
+     * keeping its mode, e.g. EXACTLY 40 with padding 6 and 4 and margins 2 and 0 gives EXACTLY 28.
+     * An UNSPECIFIED spec is returned unchanged. Subclasses measuring children themselves can use it.
+     */
+    protected int getChildHeightMeasureSpec(View child, int heightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int result = heightMeasureSpec;
+        if (mode != View.MeasureSpec.UNSPECIFIED) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+            int used = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            int size = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - used);
+            result = View.MeasureSpec.makeMeasureSpec(size, mode);
+        }
+        return result;
     }
 
     private int getChildWidth(View child) {
